When an extension row has updates, its hint is meant to show the count in red and the bracketed remark in grey. Today the red covers one character at a fixed place, so a count of 12 comes out half red. A hint wording without ASCII brackets makes the row fail while binding. Colour the whole number wherever it stands in the text, and the remark in either ASCII or full-width brackets. A wording that lacks either part should still be shown, just without that colour. Hints with a single-digit count and ordinary brackets should look as they do now.

The hint for a positive count comes from `self_check_extension_hint_update`, formatted with `getExtensionNum()`, and two colours are then laid over it by position. The red one depends on whether the text contains "推荐": if it does, the span runs from 2 to 3, otherwise from 0 to 1. Both ranges are exactly one character long. The code therefore assumes a single-digit count, and it also assumes that the number stands directly after a two-character opening or at the very start of the text.

The first assumption breaks on ordinary data, because nothing in the binding limits the count to nine. The second is a hidden contract between this class and the wording of a string resource. Somebody who rewords or translates the hint has no reason to look here, and the result is a red letter or a red space in place of the number. The check for one particular Chinese word is a sign of the same trouble: it exists only to tell two known wordings apart.

The grey colour has a harsher failure. It takes `indexOf("(")` and `indexOf(")")` and passes both straight to `setSpan`. When a bracket is missing, the index is -1, and `SpannableString` rejects such a range with an `IndexOutOfBoundsException`. A purely decorative step can thus stop the row from binding. Full-width brackets, which are the usual ones in Chinese text, trigger exactly this, since neither character equals its ASCII counterpart.

To make it concrete, suppose the formatted text is "推荐12个扩展(可更新)". The digits stand at indexes 2 and 3, the opening bracket at 7 and the closing one at 11. The present lines paint 2 to 3 red, so the "1" is red and the "2" keeps the default colour, and they paint 7 to 11 grey. With the new lines the red range becomes 2 to 4 and covers the whole number, while the grey range is still 7 to 11.

A second case is a wording such as "3 updates", with no remark at all. Today the red span lands correctly on 0 to 1, then both bracket lookups give -1 and the call throws. Afterwards the remark search simply finds nothing, the count is painted from 0 to 1, and the hint is displayed. If that wording had the remark in full-width brackets, it would be grey from the opening bracket up to the closing one.

The smallest repair would be to keep the start positions and widen the red span by the length of `String.valueOf` of the count. That cures the two-digit case but leaves the dependence on wording in place, along with the special word. Searching the text for `String.valueOf` of the count is closer, yet `getString` formats with the locale of the configuration, and some locales write numbers with their own numerals. The ASCII digits would then not be found. Matching a run of decimal digits with `\p{Nd}+` covers those numerals as well and needs no knowledge of the locale.

Taking the first run of digits does carry one condition: the count has to be the first number in the hint. The positions used today suggest that this probably holds for the existing wordings, since the number is expected at the start or right after the opening word. I write the condition down next to the pattern, because it is a far looser demand on translators than a fixed index, but still a demand. The resource texts themselves remain worth a quick check.

For the remark I use a pattern that starts at an opening bracket of either kind and stops just before a closing one. The lookahead matters: the closing bracket is not grey today, and I do not want to alter how existing hints look as a side effect. An opening bracket that is never closed gives no match, so the text stays uncoloured there instead of failing. A closing bracket that comes before the opening one no longer produces a reversed range either.

The order of painting needs some thought. At present the red goes on first and the grey second, which is harmless as long as the ranges are apart. Once the number may stand anywhere, it may also stand inside the brackets, and a later colour span over the same characters is the one that shows. I paint the remark first and the count second, so the number stays red in that wording too. For texts where the two ranges do not meet, the order makes no visible difference.

Both colours now go through one small helper that takes the text, a pattern and a colour resource, and the choice between the two hints moves into a method of its own, `buildHint`. That leaves `convert` with a single `setText` call for `tvExtensionHint`. The no-update text is still returned plain for a count of zero or less. The grey span used an inclusive end flag before and now shares the flag of the red one. That flag only matters when text is inserted at the edge of a span, and the characters of a `SpannableString` cannot change, so nobody can see this.

Nothing outside the class has to follow. `SelfCheckAdapter` registers the provider through its constructor without arguments, and that still works, because the patterns are private constants and the new methods are private. The colours `_ff0000` and `_989898` are the same resources as before. The class comment does need new wording, since it should say that the coloured parts are found in the text and which colour belongs to which part.

A test should pin down the ranges rather than the look. Useful cases are a count of 3 and a count of 12 after "推荐", a count at the very start, a remark in full-width brackets, a hint with no brackets, one with an opening bracket only, and a number inside the brackets. For each I would read the `ForegroundColorSpan` objects back and compare start, end and colour. A count of 0 should give the no-update text with no spans. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExtensionNode as the expandable row of view type 4 in the item_second_extension layout.
- * The hint shows getExtensionNum() with colour spans when the count is positive, and a plain
+ * The hint shows getExtensionNum() when the count is positive, with the whole number in _ff0000
+ * and a bracketed remark in _989898, both located by searching the text. It is a plain
  * no-update text otherwise. Both the btDetail button and the iv arrow toggle expansion with
  * payload 110. The partial convert answers that payload by animating the arrow through
  * setArrowSpin, while a full bind sets the arrow's angle directly: 0 degrees expanded, 90
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -25,8 +27,22 @@
 import com.ys.self_checker.model.ExtensionNode;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecondExtensionProvider extends BaseNodeProvider {
+
+    /**
+     * Finds the count in the hint, which has to be the first number in the text. Any decimal
+     * digits match, because getString may write the count in the numerals of the locale.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\p{Nd}+");
+
+    /**
+     * Finds a remark in ASCII or full-width brackets. The match starts with the opening bracket
+     * and ends just before the closing one.
+     */
+    private static final Pattern REMARK_PATTERN = Pattern.compile("[(（][^)）]*(?=[)）])");
 
     @Override
     public int getItemViewType() {
@@ -42,22 +58,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         ExtensionNode node = (ExtensionNode) baseNode;
-        if (node.getExtensionNum() > 0) {
-            SpannableString spannableString = new SpannableString(context.getString(R.string.self_check_extension_hint_update, node.getExtensionNum()));
-            // With "推荐" in the text, the one-character _ff0000 span sits at indexes 2 to 3;
-            // otherwise it sits at 0 to 1. Both cases need the text to be long enough.
-            if (spannableString.toString().contains("推荐")) {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff0000)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // The hint must contain "(" and ")". For example, with "(" at index 4 and ")" at index
-            // 7, indexes 4 to 6 get _989898 and the closing bracket does not.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._989898)), spannableString.toString().indexOf("("), spannableString.toString().indexOf(")"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            baseViewHolder.setText(R.id.tvExtensionHint, spannableString);
-        } else {
-            baseViewHolder.setText(R.id.tvExtensionHint, context.getString(R.string.self_check_extension_hint_no_update));
-        }
+        baseViewHolder.setText(R.id.tvExtensionHint, buildHint(node));
 
         setArrowSpin(baseViewHolder, baseNode, false);
         // The position is read when the click happens, so it follows the row if items above it
@@ -83,6 +84,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for tvExtensionHint: the coloured update hint for a positive count, the
+     * plain no-update text otherwise.
+     */
+    private CharSequence buildHint(ExtensionNode node) {
+        if (node.getExtensionNum() <= 0) {
+            return context.getString(R.string.self_check_extension_hint_no_update);
+        }
+        SpannableString hint = new SpannableString(context.getString(R.string.self_check_extension_hint_update, node.getExtensionNum()));
+        // The count is painted last, so it keeps its own colour even if a wording puts it inside
+        // the brackets.
+        paintFirstMatch(hint, REMARK_PATTERN, R.color._989898);
+        paintFirstMatch(hint, COUNT_PATTERN, R.color._ff0000);
+        return hint;
     }
 
     /**
@@ -114,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Colours the first match of the pattern. Without a match the text stays as it is, so a
+     * wording that lacks the number or the brackets can still be shown.
+     */
+    private void paintFirstMatch(SpannableString text, Pattern pattern, @ColorRes int colorRes) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            int color = context.getResources().getColor(colorRes);
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
